Reading a collection field currently demands a JSON array. Many feeds send a bare value when a list holds only one item, for example "tags": "a" instead of "tags": ["a"]. Today such input fails while the array is being opened, so the whole document is rejected. I want an opt-in way to set up the factory so that a lone string, number, boolean or object in an array position is read as a collection holding just that value. Existing setups must behave exactly as they do now, and writing must still always produce arrays.

The factory hands every Collection type to CollectionAdapter. Its read method turns a JSON null into a null collection. Otherwise it builds an empty collection through the ObjectConstructor and calls jsonReader.beginArray(). Any token other than BEGIN_ARRAY makes beginArray throw, and the whole parse stops. The comment above the null check says as much: any other token that is not an array fails at beginArray. So for a List<String> field, the input "a" fails, even though the element adapter could read "a" without trouble.

This strictness is the right default, and it stays the default. The lenient behaviour is a choice for whoever registers the factory, so I make it a constructor flag. The existing one-argument factory constructor delegates with false, and so does the existing four-argument CollectionAdapter constructor. Code that builds either of them today compiles and behaves as before. New overloads take a boolean acceptSingleValue, and both classes keep it in a public final field, next to the fields that are already there.

I also looked at putting this into the element adapter or a separate wrapping factory. But only CollectionAdapter knows it is at a position where an array is expected, and it already owns the constructor that builds the result. A wrapper would have to peek and then duplicate the construction logic. Keeping the branch inside read means the single element goes through the same TypeAdapterRuntimeTypeWrapper as array elements, so it gets the same runtime-type handling.

In read, the null check stays first, so null still gives null and not a one-element collection holding null. After the collection is constructed, if the flag is set and the next token is not BEGIN_ARRAY but does start a complete value, the adapter reads one element with elementAdapter, adds it and returns. Any other case falls through to the existing beginArray loop unchanged.

Which tokens count as a single value matters. I accept BEGIN_OBJECT, STRING, NUMBER and BOOLEAN. NULL never reaches this point. END_ARRAY, END_OBJECT, NAME and END_DOCUMENT are not values in this position, and passing them to the element adapter would produce a confusing error from the wrong place. A small static helper with a switch over JsonToken returns true only for those four. Anything else still goes to beginArray, so malformed input fails just as it does today.

Here is an example with List<String> and the input "a". With the present lines, peek returns STRING. That is not NULL, so an empty list is built and beginArray throws. With the new lines and the flag set, isSingleValueToken(STRING) is true, so the element adapter reads "a" and the result is a list containing "a". With the flag unset, the condition is false and beginArray throws exactly as before. A second example: Set<Integer> with input 42 and the flag set gives a set containing 42. The input [1,2] takes the normal path in both modes and gives the elements 1 and 2.

Nested collections need a thought. For List<List<String>> with input ["a"], the outer adapter sees BEGIN_ARRAY and reads normally. Each element then goes to the inner collection adapter. That adapter probably comes from the same factory, so it sees STRING and, with the flag set, wraps it. The result is [["a"]], which seems the natural reading. Input "a" at the outer level becomes a list holding one list holding "a".

The write method is untouched, so writing stays strict. A value read from "a" is written back as ["a"]. This asymmetry is intended: output stays in the canonical array form, and nothing that reads our output has to change. No stored format changes, because the flag only widens what is accepted on input.

One ordering detail: the collection is constructed before the token check, just as it is constructed before beginArray today. A failing read in strict mode therefore costs the same as now, and the lenient branch can reuse the same instance.

Several comments become false and need fixing. The header says the factory reads arrays and that create hands three things to CollectionAdapter. The read comment says every non-array fails at beginArray. I reword these to describe the flag. The raw-typed new CollectionAdapter call in create now passes the factory's flag as a fifth argument. Overload resolution picks the five-argument constructor, because arity alone decides it.

Tests should pin down the following. With the default constructor, a bare "a" for a List<String> still throws, and null still yields null. With the flag set, "a", 42, true and {"k":1} each become a one-element collection of the right element type. Null still gives null, and arrays read as before. A nested list wraps a bare inner value. Writing a single-element list always produces an array.

@@ -1,7 +1,9 @@
 /*
  * Gson factory that writes any Collection type as a JSON array and reads arrays back into a new
- * collection. create resolves the element type, gets that type's adapter from the Gson instance
- * and gets a constructor for the concrete collection class. It hands all three to
+ * collection. When built with acceptSingleValue, a lone string, number, boolean or object where
+ * an array is expected is read as a collection holding just that value. create resolves the
+ * element type, gets that type's adapter from the Gson instance and gets a constructor for the
+ * concrete collection class. It hands all three, with the acceptSingleValue setting, to
  * CollectionAdapter, which does the per-element work in both directions.
  */
 package unnamed;
@@ -25,7 +27,14 @@
 
 public final class CollectionTypeAdapterFactory implements TypeAdapterFactory {
     public CollectionTypeAdapterFactory(ConstructorConstructor constructorConstructor) {
+        this(constructorConstructor, false);
+    }
+
+    // With acceptSingleValue set, reading a lone value where an array is expected gives a
+    // collection with that one element instead of failing. Writing is unaffected.
+    public CollectionTypeAdapterFactory(ConstructorConstructor constructorConstructor, boolean acceptSingleValue) {
         this.constructorConstructor = constructorConstructor;
+        this.acceptSingleValue = acceptSingleValue;
     }
 
     @Override
@@ -43,19 +52,26 @@
             // Gives a way to build a new empty collection on each read, using a default
             // implementation when the type is an interface such as List.
             ObjectConstructor<T> constructor = this.constructorConstructor.get(typeToken);
-            adapter = new CollectionAdapter(gson, elementType, elementTypeAdapter, constructor);
+            adapter = new CollectionAdapter(gson, elementType, elementTypeAdapter, constructor, this.acceptSingleValue);
         }
         return adapter;
     }
 
     public final ConstructorConstructor constructorConstructor;
 
+    public final boolean acceptSingleValue;
+
     public static final class CollectionAdapter<E> extends TypeAdapter<Collection<E>> {
         public CollectionAdapter(Gson gson, Type type, TypeAdapter<E> typeAdapter, ObjectConstructor<? extends Collection<E>> objectConstructor) {
+            this(gson, type, typeAdapter, objectConstructor, false);
+        }
+
+        public CollectionAdapter(Gson gson, Type type, TypeAdapter<E> typeAdapter, ObjectConstructor<? extends Collection<E>> objectConstructor, boolean acceptSingleValue) {
             // The element adapter is wrapped together with the declared element type, and every
-            // element goes through this wrapper.
+            // element goes through this wrapper, including a lone value read in place of an array.
             this.elementAdapter = new TypeAdapterRuntimeTypeWrapper<>(gson, typeAdapter, type);
             this.constructor = objectConstructor;
+            this.acceptSingleValue = acceptSingleValue;
         }
 
         @Override
@@ -76,13 +92,18 @@
 
         @Override
         public Collection<E> read(JsonReader jsonReader) throws IOException {
-            // JSON null yields null, not an empty collection. Any other token that is not an array
-            // fails at beginArray.
+            // JSON null yields null, not an empty collection. Without acceptSingleValue any other
+            // token that is not an array fails at beginArray. With it, a lone value such as "a" or
+            // {"k":1} is read by the element adapter and becomes the only element.
             if (jsonReader.peek() == JsonToken.NULL) {
                 jsonReader.nextNull();
                 return null;
             }
             Collection<E> collection = this.constructor.construct();
+            if (this.acceptSingleValue && isSingleValueToken(jsonReader.peek())) {
+                collection.add(this.elementAdapter.read(jsonReader));
+                return collection;
+            }
             jsonReader.beginArray();
             while (jsonReader.hasNext()) {
                 collection.add(this.elementAdapter.read(jsonReader));
@@ -91,8 +112,24 @@
             return collection;
         }
 
+        // Tokens that start a complete single value. END_ARRAY, END_OBJECT, NAME and END_DOCUMENT
+        // are left to beginArray so they fail as before.
+        private static boolean isSingleValueToken(JsonToken token) {
+            switch (token) {
+                case BEGIN_OBJECT:
+                case STRING:
+                case NUMBER:
+                case BOOLEAN:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
         public final TypeAdapter<E> elementAdapter;
 
         public final ObjectConstructor<? extends Collection<E>> constructor;
+
+        public final boolean acceptSingleValue;
     }
 }
